findSuffixRule does not keep its promise at the edges. It runs off the end of labels when the last entry is a single byte, so searching "a\n" for "a" throws, and it also throws when the last entry it looks at has no '\n' after it. Rules "a" and "" join to "a.", yet the entry "a" is returned for them, and an empty first rule throws. The method should return exactly the entry equal to the joined rules, or null, in all these cases. Entries stay non-empty, and results for non-empty rules over longer entries must not change.

The documentation of findSuffixRule promises the entry equal to the rules joined with dots, or null if there is none. The body falls short of that in two areas: where the last entry ends, and how empty rules are treated. Both come from small bookkeeping choices inside the same search, and both give either an ArrayIndexOutOfBoundsException or a wrong answer, so I want to settle them together.

The first area starts with end, which is set to labels.length. For a list that closes with '\n', that range includes the closing newline itself. The search takes a midpoint and steps back to the '\n' in front of the entry holding it. If the midpoint is the closing '\n', it is already standing on a newline, so entryStart becomes the position behind it, where there is no entry at all.

The smallest input shows it. With labels "a\n", start is 0 and end is 2, so the midpoint is 1, which is the '\n'. entryStart becomes 2, newline starts at 3, and the scan reads labels[3] from an array of length 2. A search for "a" therefore throws although "a" is the only entry. The same thing happens in a longer list whenever the range has narrowed to a last entry of one byte, because start is then two below the length and the midpoint is again the closing newline.

I prefer to fix this at the source by giving end one clear meaning: the position just past the last byte of the last entry in range. If labels closes with '\n', end starts one lower. That also agrees with what the search probably does when it moves down, since it then uses the position of the '\n' in front of the probed entry. For "a\n" end becomes 1, the midpoint is 0, the entry runs from 0 to 1, and the comparison finds "a". The alternative is to check for entryStart reaching the length after each midpoint, but that treats the symptom and needs an extra way to shrink the range.

With that meaning in place, a missing final newline is easy to accept. Today the forward scan runs until it sees '\n' and has no other bound, so "com\nnet" searched for "net" lands on the last entry and reads labels[7] from an array of length 7. Bounding the scan by end is enough: it stops at 7, the entry has length 3, and the match succeeds. I use end and not labels.length because an entry under inspection never extends past end, so one bound serves both the middle of the list and its tail. The comment demanding a closing '\n' is no longer true then and has to be reworded.

The second area is the comparison loop. It reads a rule byte first and only afterwards asks whether the rule is used up. That order works for a rule with at least one byte, but an empty rule in first position is read at index 0 of a zero-length array, so rules "" and "a" throw as soon as any entry is probed. An empty rule in the middle happens to survive, because the length check after the dot moves on to the next one.

An empty last rule fails more quietly. Take rules "a" and "", which join to "a.", against the entry "a". After the first byte offset equals length, so the loop leaves with labelPos still on the first rule. The entry has 0 bytes left. The first rule also has 0 left, and the second adds its length, which is 0 as well. The dot between them is deliberately not counted, so both totals are equal, and the comment above calls that a full match. The caller is handed "a" for a name that is not "a".

Counting the dot is the whole remedy for that case: every rule after the current one contributes its length plus 1. The entry "a" then leaves 0 entry bytes against 1 rule byte, the totals differ, and the search moves up as it should, since "a." sorts after "a". For rules "a" and "b" the remaining count goes from 1 to 2, which changes nothing in the direction taken; it only makes the existing comment outdated, so the numbers in it need to follow.

For the leading empty rule I could put a special case in front of the loop, but the state there is already awkward: a flag for a pending dot and an index set to -1 so that a later increment brings it to 0. Asking at the top of each round whether the current rule still has a byte removes the need for both. If it has one, that byte is used; if not and another rule follows, the dot is used and the position moves to the start of that rule; otherwise the rules are exhausted and the loop ends. An empty rule then simply yields its dot, wherever it stands.

The loop condition can become offset less than length, which covers the exhausted entry. This needs compare to start at 0, because a single empty rule leaves the loop before any byte is compared. In that case the entry has bytes left and the rules have none, so the range shrinks downwards and the result is null. The masking to 0..255 stays, so the byte order of the comparison remains unsigned.

Some limits I leave alone. Entries still have to be non-empty, because the forward scan begins one byte past entryStart, and the documentation should say so along with the optional final newline and the handling of empty rules. An empty labels array still skips the search, and the new check on the last byte must test for a length above 0 before it reads. An index beyond the rules still fails on the array access once an entry is probed.

Tests should pin "a\n" with "a", a last one-byte entry behind longer ones, and "com\nnet" with and without the final '\n'. For the rules they should cover "a" and "" against a list holding "a", expecting null, an empty first rule, and a lone empty rule. A further check that looks up every entry of a small sorted list, including names with several labels, guards the ordinary path, since the midpoints shift slightly when the closing newline is left out.

@@ -26,11 +26,19 @@
    * Binary-searches the sorted, newline-separated entries in {@code labels} for the entry equal to
    * {@code rules[labelIndex]}, {@code rules[labelIndex + 1]}, ... joined with dots. Returns that
    * entry, or null if there is none.
+   *
+   * <p>Entries must be non-empty. The '\n' after the last entry is optional. An empty rule keeps
+   * its dot, so the rules "a" and "" stand for "a." and don't match the entry "a".
    */
   public static final String findSuffixRule(byte[] labels, byte[][] rules, int labelIndex) {
     // An empty labels array returns null without reading anything.
     int start = 0;
+    // Always the position just past the last byte of the last entry in range. The '\n' that closes
+    // labels is left out, because a midpoint on it would have no entry behind it.
     int end = labels.length;
+    if (end > 0 && labels[end - 1] == '\n') {
+      end--;
+    }
     while (start < end) {
       // Step back to the '\n' in front of the entry that holds the midpoint.
       int endOfPrevious;
@@ -39,28 +47,33 @@
       }
       int entryStart = endOfPrevious + 1;
 
-      // Now look for the '\n' that ends the entry.
+      // Now look for the '\n' that ends the entry. The last entry may end at end without one.
       int newline = entryStart + 1;
-      // Starts one byte past entryStart, so entries must be non-empty and labels must end with
-      // '\n'.
-      while (labels[newline] != '\n') {
+      // Starts one byte past entryStart, so entries must be non-empty.
+      while (newline < end && labels[newline] != '\n') {
         newline++;
       }
       int length = newline - entryStart;
 
       int labelPos = labelIndex;
-      boolean expectDot = false;
       int ruleLabelIndex = 0;
       int offset = 0;
-      int compare;
-      while (true) {
+      // Stays 0 if the entry or the rules run out of characters before a difference is found.
+      int compare = 0;
+      while (offset < length) {
         int ruleByte;
-        if (expectDot) {
-          ruleByte = '.';
-          expectDot = false;
-        } else {
+        if (ruleLabelIndex < rules[labelPos].length) {
           // Masked to 0..255 so bytes compare unsigned, in the same order as the sorted list.
           ruleByte = rules[labelPos][ruleLabelIndex] & 0xff;
+          ruleLabelIndex++;
+        } else if (labelPos < rules.length - 1) {
+          // This rule is used up, or was empty. Move on to the next rule, which is separated from
+          // this one by a dot.
+          ruleByte = '.';
+          labelPos++;
+          ruleLabelIndex = 0;
+        } else {
+          break; // No more characters in the rules.
         }
         int labelByte = labels[entryStart + offset] & 0xff;
         compare = ruleByte - labelByte;
@@ -68,22 +81,6 @@
           break;
         }
         offset++;
-        ruleLabelIndex++;
-        if (offset == length) {
-          break; // No more characters in the entry.
-        }
-        if (rules[labelPos].length != ruleLabelIndex) {
-          continue;
-        }
-        if (labelPos == rules.length - 1) {
-          break; // No more characters in the rules.
-        }
-        // Move on to the next rule, which is separated from this one by a dot.
-        labelPos++;
-        // Set to -1 because the increment after the dot brings it back to 0 for the next rule's
-        // first byte.
-        ruleLabelIndex = -1;
-        expectDot = true;
       }
 
       if (compare < 0) {
@@ -93,11 +90,12 @@
       } else {
         // The common prefix matches; only an equal number of remaining bytes is a full match.
         int labelBytesRemaining = length - offset;
-        // Dots between the remaining rules are not counted. Entry "a" against rules {"a", "b"}
-        // leaves 0 entry bytes and 1 rule byte, so the search moves up.
+        // Each further rule counts with the dot in front of it. Entry "a" against rules {"a", "b"}
+        // leaves 0 entry bytes and 2 rule bytes, so the search moves up. Against {"a", ""} the dot
+        // alone leaves 1 rule byte, so that is no match either.
         int ruleBytesRemaining = rules[labelPos].length - ruleLabelIndex;
         for (int i = labelPos + 1; i < rules.length; i++) {
-          ruleBytesRemaining += rules[i].length;
+          ruleBytesRemaining += 1 + rules[i].length;
         }
 
         if (ruleBytesRemaining < labelBytesRemaining) {
